On cramped screens the layout can hand out negative sizes. When there is only a little free space under the game view, the pad is put in its squeezed mode and given that space minus the status bar. If the status bar is taller than the free space, the pad gets a negative height, and the game view is stretched past the usable area to match. The banner has the same problem when the usable area reaches the bottom of the screen: it gets a height of -1. In these cases the pad should be hidden as in full-screen mode, and the banner should be empty, not negative.

The pad mode is chosen from freeSpaceHeight, the space left under the game view's default square. Below gamePadViewMinHeight the mode is 2, which hides the pad. Between the minimum and gamePadViewBaseHeight the mode is 1. Above that, the stored preference in ints[15] decides. Only after setMode has been called is the mode-1 height worked out. It is freeSpaceHeight minus canvas.getStatusBarHeight(), capped at gamePadViewHeight, and nothing stops that value from going below zero. The status bar is never compared with the free space, so once the status bar is the taller of the two, the pad's height is negative.

That negative height then spreads. Take a free space of 45 that is in the mode-1 band, with a status bar of 50. The pad height becomes min(-5, gamePadViewHeight) = -5. The full-screen test adds the view height, -5 and 50 and compares the sum with screenW. Because freeSpaceHeight is screenW minus the view height, the sum is exactly screenW. That is not greater than screenW, so no full-screen redraw is requested. Later the game view is set to screenH - (-5), which is five pixels taller than the usable area. If the root form is not of kind 2 the 310-scaled cap may hide this, but the pad keeps a view height of -5 anyway. The offset becomes screenH - (-5 + viewHeight), which leaves the view overlapping the place where the pad should be.

I see two ways to fix this. One is to clamp the mode-1 height to zero and keep mode 1. That leaves a pad in mode 1 with no height, which the rest of the method never expects: only mode 2 triggers the full-screen branch that gives the view the whole usable area at offset 0,0. The other is to treat "no room after the status bar" the same as "below the minimum", which means falling back to mode 2. That sends the frame down the path already built for a hidden pad, with height 0, isFullScreen true, and the game view sized to screenW by screenH. I prefer the fallback because it adds no new state and reuses what exists.

For that to work, the mode has to be settled before gamePad.setMode is called. So I compute the height first and call setMode after it, with the same guard against setting an unchanged mode. The mode-1 arithmetic stays as it is, including the cap at gamePadViewHeight. Only a result of zero or less switches the mode to 2 and the height to 0. I use "zero or less" and not just "less than zero" because a zero-height pad in mode 1 would still miss the full-screen branch. Any other non-zero mode still gets height 0 as it does today. That matters because ints[15] comes from saved data, and a value other than 0, 1 or 2 must keep behaving as it did. Mode 0 keeps the base height.

With the same numbers as before, the new code computes -5, switches to mode 2 and sets the pad height to 0. isFullScreen becomes true, and the game view is set to the full screenW by screenH at offset 0,0. With free 80, status bar 24 and current 65, nothing changes: the height is min(56, 65) = 56, the mode stays 1, and setMode receives the same value it receives today.

The comment in the mode-selection block says mode 1 squeezes the pad into the free space. That becomes incomplete, so I add that mode 1 can still fall back to mode 2 once the status bar is taken into account. The hasHide flag on the next frame reads getViewHeight() == 0. With the fallback, a pad that had no room now really reports 0, so that flag and its short pause after a redraw change now behave as the comment above them describes. Before, a negative height would never have counted as hidden.

The banner has the same kind of problem. It is placed at screenH + 1 and given app.getScreenHeight() - screenH - 1 as its height. When the usable height already equals the screen height, for example 800 and 800, that gives -1. A usable height of 750 gives 49, and that stays the same. I clamp the computed height at 0 and keep the offset. A zero-height banner below the screen draws nothing, and it no longer carries a negative size into whatever the base class does with surface bounds.

Callers read SurfaceManager.gameView and gamePad and call computeBounds. None of that changes. What they will notice is that gamePad's mode can now be 2 in frames where it used to be 1 with a negative height. The pad's view height and the banner's view height are never negative.

A test should pin down several cases. A mode-1 frame whose status bar exceeds the free space must end in mode 2, with a pad height of 0, a full-screen request, and a game view at 0,0 covering the usable area. A status bar exactly equal to the free space must also fall back, since it gives 0. A normal mode-1 frame, such as free 80 and status bar 24, must keep 56. An out-of-range ints[15] value must still yield height 0. A usable height equal to the screen height must give a banner height of 0, and a smaller usable height must give the same positive height as today.

@@ -213,7 +213,8 @@
 		// 小于最小大小
 		if (freeSpaceHeight < gamePadViewMinHeight) {
 			// Mode 2 hides the pad and mode 1 squeezes it into the free space; otherwise the
-			// stored preference ints[15] is used, or 0 when system data is missing.
+			// stored preference ints[15] is used, or 0 when system data is missing. Mode 1 still
+			// falls back to mode 2 below when the status bar leaves the pad no height.
 			newGamePadViewType = 2;
 		} else if (freeSpaceHeight < gamePadViewBaseHeight) {
 			// 小于标准大小，使用常驻视图
@@ -227,24 +228,31 @@
 			}
 		}
 
+		// 默认为基准高度
+		int gamePadViewNewHeight = gamePadViewBaseHeight;
+
+		if (newGamePadViewType == 1) {
+			// Mode 1 height is the free space less the status bar, capped at the current size;
+			// e.g. free 80, status bar 24, current 65 gives min(56, 65) = 56.
+			gamePadViewNewHeight = freeSpaceHeight - canvas.getStatusBarHeight();
+			gamePadViewNewHeight = gamePadViewNewHeight < gamePadViewHeight ?
+									gamePadViewNewHeight :
+									gamePadViewHeight;
+
+			// When the status bar takes all of the free space there is no room left for the
+			// pad; hide it as in mode 2 instead of giving it a zero or negative height, e.g.
+			// free 45 and status bar 50 gives -5 and falls back to mode 2.
+			if (gamePadViewNewHeight <= 0) {
+				newGamePadViewType = 2;
+				gamePadViewNewHeight = 0;
+			}
+		} else if (newGamePadViewType != 0) {
+			gamePadViewNewHeight = 0;
+		}
+
+		// The mode is set only once it is final, so a mode-1 fallback reaches the pad as mode 2.
 		if (newGamePadViewType != gamePad.getMode()) {
 			gamePad.setMode(newGamePadViewType);
-		}
-
-		// 默认为基准高度
-		int gamePadViewNewHeight = gamePadViewBaseHeight;
-
-		if (newGamePadViewType != 0) {
-			if (newGamePadViewType == 1) {
-				// Mode 1 height is the free space less the status bar, capped at the current size;
-				// e.g. free 80, status bar 24, current 65 gives min(56, 65) = 56.
-				gamePadViewNewHeight = freeSpaceHeight - canvas.getStatusBarHeight();
-				gamePadViewNewHeight = gamePadViewNewHeight < gamePadViewHeight ?
-										gamePadViewNewHeight :
-										gamePadViewHeight;
-			} else {
-				gamePadViewNewHeight = 0;
-			}
 		}
 
 		gamePad.setViewHeight(gamePadViewNewHeight);
@@ -324,8 +332,13 @@
 
 		// Starts one pixel below the usable area so it doesn't overlap the usable area's last row.
 		gameBanner.setOffset(0, screenH + 1);
-		// and fills the rest of the screen under it
-		gameBanner.setViewSize(screenW, app.getScreenHeight() - screenH - 1);
+		// and fills the rest of the screen under it; when the usable area already reaches the
+		// bottom of the screen nothing is left, so the banner gets a height of 0 rather than a
+		// negative one.
+		int gameBannerHeight = app.getScreenHeight() - screenH - 1;
+		if (gameBannerHeight < 0)
+			gameBannerHeight = 0;
+		gameBanner.setViewSize(screenW, gameBannerHeight);
 	}
 
 	@Override
